The default gesture lookup has become hard to maintain. Every branch spells out the full resource lookup on the control activity. Activity types that share an array each repeat the same return. The one-finger and two-finger builds in getGestureCommands repeat the same cast and model call.

Adding an activity type or changing a grouping means editing many near-identical lines in two switches, and it is easy to miss one. The lookups should read as a plain mapping from activity type to array. Every activity type, including PCTV with and without the keyboard cursor, must keep resolving to exactly the array it gets today.

The class maps the hub's current activity to default gesture commands in three places. getWatchTVGestureCommandNames picks between the Watch TV and Watch TV PVR arrays. getGestureCommandNames and getTwoFingerGestureCommandNames each switch over ActivityType. getGestureCommands then asks the activity's HarmonyActivityModel to build the one-finger and two-finger lists from those arrays.

Every one of those array lookups is written out in full as mControlActivity.getResources().getStringArray(...). That expression appears more than thirty times. It spreads each return over two lines, and the resource id, the only part that differs, ends up on a continuation line where it is easy to misread.

Two further kinds of repetition sit on top of that. In both switches, PlayMusic, PlaySonos and PlayHeos return the same Play Music array through three separate branches. In the two-finger switch, WatchTV and WatchSmartTV likewise return the same array twice. In both switches, the non-cursor PCTV branch returns the very array the default branch returns. In getGestureCommands the two builds repeat the HarmonyActivityModel cast, the getCustomObject call and the trailing mGestureSize and mCheckForWiiCursorAvialability arguments. Only the command-name array differs between them.

I want the mapping itself to be what a reader sees. First, I add a small private getStringArray(int) that wraps the resource lookup. Every return then becomes one line naming only the array.

Second, the shared groups become stacked case labels: PlayMusic, PlaySonos and PlayHeos together, and in the two-finger switch WatchTV and WatchSmartTV together. One-finger WatchTV keeps its own branch, because it goes through the PVR check.

Third, the PCTV branch returns the PCTV array only when mIsCursorAvailable is set. Otherwise it falls through to default, which sits directly below it in both switches. A comment marks the fall-through as deliberate.

I considered folding the two switches into one method that takes a one-finger/two-finger flag, or a table of id pairs. The one-finger WatchTV case breaks that symmetry, since it depends on the FastForward device while the two-finger case does not. A combined method would need a special case plus a parameter that every branch has to consult. Two short switches that each read as a straight mapping are easier to check against each other than one switch juggling pairs, so I keep both public methods with their signatures. GestureAdapter calls both of them with an activity type and indexes the returned arrays by position, so their names, parameters and results must not change.

For the builds, I add a private buildDefaultGestureCommands that takes the command names and the gesture names. It performs the cast and passes mGestureSize and mCheckForWiiCursorAvialability itself. Because it reads mGestureSize when called, the first call still gets 0 (the field is reset just before). The second call still gets the one-finger count, since mGestureSize is assigned from mActivityGestureCommands.size() between the two calls. So the third argument each model call receives is unchanged.

The Wii ternaries stay at the call site. They decide which names go in, and that choice belongs to getGestureCommands, not to the helper. The comment describing the one-finger count "as its third argument" needs rewording, because the argument is now supplied inside the helper. The rest of the merge — appending two-finger commands and overlaying customizations — is untouched.

One subtle difference is evaluation order. Previously getCustomObject was called before the ternary evaluated getGestureCommandNames. Now the names are evaluated first and the model is fetched inside the helper. getGestureCommandNames only reads resources and, for WatchTV, the activity's commands and config, and getCustomObject probably just returns a stored object. So the swap changes nothing observable.

The getWatchTVGestureCommandNames returns switch to the helper as well, with the same control flow. A JsonException still yields the Watch TV array, a PVR device the PVR array, and anything else the Watch TV array. The gesture-name array read in getGestureCommands also goes through the helper.

Take two examples. A PlaySonos activity, under the present lines, reaches its own branch and reads DEFAULT_GESTURE_CMD_For_Play_Music. Under the new lines it reaches the stacked label and reads the same array. The two-finger lookup likewise yields DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Music in both versions.

A PCTV activity without the keyboard capability leaves mIsCursorAvailable false. Today it returns DEFAULT_GESTURE_CMD_For_Custom from the else branch. Under the new lines the if is skipped and control falls into default, which returns the same DEFAULT_GESTURE_CMD_For_Custom. With the capability, checkForWiiDevice has set the flag, and both versions return DEFAULT_GESTURE_CMD_For_PCTV.

The edge to watch is the fall-through. If someone later inserts a case between PCTV and default, non-cursor PCTV would silently change arrays. That is why the comment sits right at the end of the PCTV branch, in both switches.

A test should pin every ActivityType against its expected array id for both finger counts, with PCTV checked with mIsCursorAvailable both true and false. It should also check that WatchTV still yields the PVR array when the FastForward device is a PVR. On getGestureCommands, it should confirm that the model receives offset 0 on the first build and the one-finger size on the second. It should also confirm that the Wii arrays are used when a powered-on game console is found.

@@ -97,19 +97,23 @@
                 
             }
         } catch (JsonException ex) {
-            return mControlActivity.getResources().getStringArray(
-                    R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
+            return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
             
         }
         
          if ((deviceId != null)
                  && (mHub.getConfigManager().getHEDeviceFromId(deviceId).getType().equalsIgnoreCase("PVR"))) {
-            return mControlActivity.getResources().getStringArray(
-                    R.array.DEFAULT_GESTURE_CMD_For_Watch_TV_PVR);
+            return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_TV_PVR);
         } else {
-            return mControlActivity.getResources().getStringArray(
-                    R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
-        }
+            return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
+        }
+    }
+
+    /**
+     * Reads a default command or gesture name array from the control activity's resources.
+     */
+    private String[] getStringArray(int arrayId) {
+        return mControlActivity.getResources().getStringArray(arrayId);
     }
 
     /**
@@ -219,46 +223,31 @@
             case WatchTV:
                 return getWatchTVGestureCommandNames();
             case WatchSmartTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_TV);
             case WatchMovie:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Watch_Movie);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_Movie);
             case PlayMusic:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Play_Music);
             case PlaySonos:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Play_Music);
             case PlayHeos:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Play_Music);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Play_Music);
             case PlayGame:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Play_Game);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Play_Game);
             case SkypeCall:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Skype_Call);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Skype_Call);
             case WatchGTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Google_TV);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Google_TV);
             case WatchAppleTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Watch_Apple_Tv);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_Apple_Tv);
             case WatchRoku:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Watch_Roku);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Watch_Roku);
             case PCTV:
                 if (mIsCursorAvailable) {
-                    return mControlActivity.getResources().getStringArray(
-                            R.array.DEFAULT_GESTURE_CMD_For_PCTV);
-                } else {
-                    return mControlActivity.getResources().getStringArray(
-                            R.array.DEFAULT_GESTURE_CMD_For_Custom);
-                }
+                    return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_PCTV);
+                }
+                // Without the cursor PCTV deliberately falls through to the custom array; keep
+                // default directly below this case.
             default:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_GESTURE_CMD_For_Custom);
+                return getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Custom);
         }
     }
 
@@ -276,28 +265,22 @@
             String[] gestureNames;
             mGestureSize = 0;
 
-            gestureNames = mControlActivity.getResources().getStringArray(
-                    R.array.DEFAULT_GESTURES_NAMES);
+            gestureNames = getStringArray(R.array.DEFAULT_GESTURES_NAMES);
             // A matched game device overrides the activity type and uses the dedicated game arrays
             // for both finger counts; mGestureSize is 0 for this first build.
-            mActivityGestureCommands = ((HarmonyActivityModel) mCurrentActivity.getCustomObject())
-                    .getGestureCommands(mCheckForWiiCursorAvialability ? mControlActivity
-                            .getResources().getStringArray(
-                                    R.array.DEFAULT_GESTURE_CMD_For_Play_Game_Wii)
+            mActivityGestureCommands = buildDefaultGestureCommands(
+                    mCheckForWiiCursorAvialability
+                            ? getStringArray(R.array.DEFAULT_GESTURE_CMD_For_Play_Game_Wii)
                             : getGestureCommandNames(mCurrentActivity.getType()),
-                            gestureNames, mGestureSize, mCheckForWiiCursorAvialability);
-            // Recorded before the two-finger build, which receives the one-finger count as its
-            // third argument.
+                    gestureNames);
+            // Recorded before the two-finger build, so buildDefaultGestureCommands passes the
+            // one-finger count to the model as the offset.
             mGestureSize = mActivityGestureCommands.size();
-            mActivityTwoFingerGestureCommands = ((HarmonyActivityModel) mCurrentActivity
-                    .getCustomObject())
-                    .getGestureCommands(
-                            mCheckForWiiCursorAvialability ? mControlActivity
-                                    .getResources()
-                                    .getStringArray(
-                                            R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Game_Wii)
-                                    : getTwoFingerGestureCommandNames(mCurrentActivity.getType()),
-                            gestureNames, mGestureSize, mCheckForWiiCursorAvialability);
+            mActivityTwoFingerGestureCommands = buildDefaultGestureCommands(
+                    mCheckForWiiCursorAvialability
+                            ? getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Game_Wii)
+                            : getTwoFingerGestureCommandNames(mCurrentActivity.getType()),
+                    gestureNames);
             // mGestureSize keeps the one-finger count; two-finger commands follow it
             int insertPosition = mGestureSize;
             // Two-finger commands are appended in order after the one-finger ones: with 8
@@ -335,6 +318,16 @@
     }
 
     /**
+     * Asks the current activity's model for default gesture commands built from the given command
+     * names, offset by the current mGestureSize and steered by the game-device flag.
+     */
+    private ArrayList<GestureCommand> buildDefaultGestureCommands(String[] commandNames,
+            String[] gestureNames) {
+        return ((HarmonyActivityModel) mCurrentActivity.getCustomObject()).getGestureCommands(
+                commandNames, gestureNames, mGestureSize, mCheckForWiiCursorAvialability);
+    }
+
+    /**
      * Meaningful only after getGestureCommands has built the list.
      */
     public int getGestureSize() {
@@ -348,49 +341,32 @@
     public String[] getTwoFingerGestureCommandNames(ActivityType activityType) {
         switch (activityType) {
             case WatchTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_TV);
             case WatchSmartTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_TV);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_TV);
             case WatchMovie:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Movie);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Movie);
             case PlayMusic:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Music);
             case PlaySonos:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Music);
             case PlayHeos:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Music);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Music);
             case PlayGame:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Game);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Play_Game);
             case SkypeCall:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Skype_Call);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Skype_Call);
             case WatchGTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Google_TV);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Google_TV);
             case WatchAppleTV:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Apple_Tv);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Apple_Tv);
             case WatchRoku:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Roku);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Watch_Roku);
             case PCTV:
                 if (mIsCursorAvailable) {
-                    return mControlActivity.getResources().getStringArray(
-                            R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_PCTV);
-                } else {
-                    return mControlActivity.getResources().getStringArray(
-                            R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Custom);
-                }
+                    return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_PCTV);
+                }
+                // Without the cursor PCTV deliberately falls through to the custom array; keep
+                // default directly below this case.
             default:
-                return mControlActivity.getResources().getStringArray(
-                        R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Custom);
+                return getStringArray(R.array.DEFAULT_TWO_FINGER_GESTURE_CMD_For_Custom);
         }
     }
 
